Parameters configured in the url-parms preference start with a question mark even when the iframe address already has a query. The address ends up with two question marks and the first configured parameter is lost into the value before it. Configured parameters should arrive as separate parameters, whatever the address already carries.

When url-parms is set, buildIFrameXml starts sbUrl from _url and appends whatever buildUrlParameters returns. That method joins the kept name=value entries and always puts ? before the first one, because its only test is whether validParmCtr is zero. It knows nothing about the address it extends. The comment at the call site speaks of a context URL, so _url probably carries the login context as a query already. In that case the second ? does not open anything: a server reads it as an ordinary character inside the last value.

Take an address ending in webacc?C&merge=webacc, escaping off, and the entries lang=en, flag and x=y. Today the SRC text ends in webacc?C&merge=webacc?lang=en&x=y, so merge takes the value webacc?lang=en and lang never exists as a parameter, while x gets through. With the fix it ends in webacc?C&merge=webacc&lang=en&x=y, and all three parameters stand on their own. An address with no question mark, such as one ending in webacc, still gives webacc?lang=en&x=y.

I could simply make the method always start with &, but that would be right only if every address has a query, and an address without one would then break. Having the caller look for a ? in sbUrl and pass the answer on covers both cases and leaves the joining in one place. Replacing the leading ? of the returned buffer with & afterwards, when the address has a query, would also work, but it undoes a choice the method should make correctly. The method is private, so the extra argument reaches no other class; Config takes the portlet in its constructor and is unaffected.

Dropped entries need no special care: flag has no =, so it never advances validParmCtr, and a list holding only such entries still appends nothing. Escaping of values is a separate matter and stays as it is. A test should pin the SRC text for an address with a query and for one without, with an entry lacking = placed first in the list, so that the separator is shown to depend on kept entries and not on position. The method's description needs to state the new rule as well.

@@ -604,12 +604,14 @@
 
 			StringBuffer sbUrl = new StringBuffer(_url);
 			// Values of the url-parms preference are appended to the context URL through
-			// buildUrlParameters.
+			// buildUrlParameters. They continue a query that the URL already has, because a
+			// second ? would become part of the preceding value.
 			String[] urlParms = prefs.getValues("url-parms", null);
 
 			if (urlParms != null) {
+				boolean hasQuery = sbUrl.indexOf("?") >= 0;
 				sbUrl.append(buildUrlParameters(urlParms,
-						encodeUrlParms));
+						encodeUrlParms, hasQuery));
 			}
 
 			e.appendChild(baseDoc.createTextNode(sbUrl.toString()));
@@ -722,13 +724,14 @@
 	}
 
 	/**
-	 * Joins name=value entries into a query string, with ? before the first kept entry and &
-	 * before the rest. Only the text after the first = is escaped, in mstrEncoding, and escaping
-	 * is off only when encodeUrlParms is exactly false. With escaping off, lang=en, flag and x=y
-	 * give ?lang=en&x=y.
+	 * Joins name=value entries into a query string, with & before each kept entry, except that
+	 * the first one gets ? when hasQuery is false. Only the text after the first = is escaped, in
+	 * mstrEncoding, and escaping is off only when encodeUrlParms is exactly false. With escaping
+	 * off, lang=en, flag and x=y give ?lang=en&x=y, or &lang=en&x=y when hasQuery is true.
 	 */
 	private StringBuffer buildUrlParameters(String[] urlParms,
-			String encodeUrlParms) throws UnsupportedEncodingException {
+			String encodeUrlParms, boolean hasQuery)
+			throws UnsupportedEncodingException {
 
 		logger.debug("In buildUrlParms");
 		StringBuffer sb = new StringBuffer("");
@@ -760,9 +763,9 @@
 					}
 
 					logger.debug("buildUrlParms: urlParm " + urlParm);
-					// Build the string buffer correctly for first parameter and
-					// remaining ones
-					if (validParmCtr == 0)
+					// Only the first parameter of a URL without a query opens one;
+					// all others continue it
+					if (validParmCtr == 0 && !hasQuery)
 						sb.append("?").append(urlParm);
 					else
 						sb.append("&").append(urlParm);
